The full-screen ad callback accepts any kind and any source when it is built, and only finds out that they do not fit when the ad SDK later fires an event. A wrong source then throws ClassCastException deep inside an ad callback, far from the mistake. An unknown kind is silently handled like kind 3 on dismissal, yet it ignores a failed show, so no listener ever hears of it. Construction should reject unsupported kinds and mismatched sources at once, with a clear message. The three supported uses must keep working unchanged.

The class keeps two fields, kind and source, and each of its three overrides switches on kind to decide how to treat source. Kind 0 casts source to RewardedAdCallback. Kinds 2 and 3 cast it to AdLoadCallback. The constructor just stores both values without checking either, and the header comment states the outcome plainly: a source that does not match its kind throws ClassCastException. That exception comes only when an ad is shown, dismissed or fails to show.

That is the weak point. The mistake is made where the callback is built, but it surfaces on whatever thread the ads SDK uses to deliver the event, and only on the path that actually runs. Take a callback built as new FullScreenAdCallback(someRewardedAdCallback, 2). Today it is created without complaint. It does nothing odd when the ad appears, because case 2 of onAdShowedFullScreenContent never touches source. When the user dismisses the ad, the cast to AdLoadCallback throws ClassCastException inside the dismissal callback. The mismatch stays hidden until an ad has really been shown and closed.

Unsupported kinds are worse, because nothing throws at all. The field comment admits that only 0, 2 and 3 have cases of their own and that anything else falls to the default branches. Look at kind 1 with an AdLoadCallback source. On dismissal it goes through the default branch, which is the kind-3 behaviour: the ad is cleared, handleLegacyKey runs and the listener's onAdClosed fires. On a failed show it goes through the default branch of onAdFailedToShowFullScreenContent, which only calls the superclass. So the interstitial reference is never cleared and the listener never learns the ad is gone. The callback half works, which is harder to notice than a crash.

The program only ever builds this callback in three ways. The interstitial loader passes itself with kind 2 or kind 3, and the rewarded-ad loader passes itself with kind 0. So every legitimate combination is known, and it is safe to reject everything else in the constructor. I will throw IllegalArgumentException if kind is not 0, 2 or 3. I will also throw it if the source is not a RewardedAdCallback for kind 0, or not an AdLoadCallback for kinds 2 and 3. The instanceof tests also turn away a null source, which today would slip through and later fail with NullPointerException on the paths that use it. To make the message useful I will add a small private static helper that names the class of the offending source, or says null.

I considered the other approach the switches suggest: leave the constructor alone and make each override defend itself with instanceof checks, quietly skipping work when the type is wrong. That would turn today's crash into silence. A listener would never get onAdClosed, and the app would sit waiting for an ad that had already gone. That is the same kind of half-working result the unknown kinds give today, so it is not better. Failing at construction puts the error right next to the line that made it, and it is loud enough to be seen on the first test run instead of on the first real dismissal.

I also considered replacing the int with an enum. That would change the public constructor signature that the two loader classes call, and the public kind field, which is far more than the problem calls for. The int stays as it is, and only its legal values are enforced.

Once the constructor guarantees kind is 0, 2 or 3, the default labels in the switches stop meaning "anything else". Leaving them as default would keep the idea that other values can reach them, and the comments say so outright. So in onAdFailedToShowFullScreenContent the default branch becomes case 0, and the comment above it, which talks about "any kind other than 2 or 3", is corrected to speak of kind 0 alone. In onAdShowedFullScreenContent the default branch becomes case 3. In onAdDismissedFullScreenContent the default branch also becomes case 3, and its comment, which warns that every other non-zero kind needs an AdLoadCallback, is rewritten to say that the constructor admits no other non-zero kind. The casts inside the cases stay as they are, because the constructor now guarantees they succeed.

Java does not require a default in a switch on int, so removing those labels leaves the overrides compiling and behaving exactly as before for the three legal kinds. Kind 0 still hits the same code in each override that it hit through the default label of the failed-show switch, and it still has its own case in the other two. Kind 3 reaches the same code through its explicit case that it reached through default. Kind 2 is untouched.

The header comment also has to change, since its last sentence promises ClassCastException for a mismatched source. That is no longer true. The new wording says the constructor rejects unsupported kinds and mismatched sources with IllegalArgumentException. The field comment on kind changes the same way, from "falls to the default branches" to "rejected by the constructor".

Here are two examples under the new lines. new FullScreenAdCallback(someRewardedAdCallback, 2) now throws IllegalArgumentException at once, with the message "Kind 2 needs an AdLoadCallback source, got " followed by the source's class name. new FullScreenAdCallback(someAdLoadCallback, 1) throws IllegalArgumentException with "Unsupported kind: 1" and never reaches an ad event. The three real call sites each pass this together with a kind that fits their own type. Each of them still builds its callback and gets exactly the behaviour it gets today.

What stays out of scope: the constructor does not look inside the source. It does not check that an AdLoadCallback's owner or an owner's listener is non-null. The listener in particular may well be assigned after the callback is created, so checking it here could reject valid setups. Kind 0's failed-show path still does not clear rewardedAd. That is a behaviour choice of its own and not an input problem, so I leave it alone.

A test should construct the callback with each of the three legal pairs and expect no exception. It should check that kinds such as 1, 4 and -1 are rejected whatever the source. It should check that kind 0 with an AdLoadCallback, kinds 2 and 3 with a RewardedAdCallback, and any kind with a null source are all rejected. It should also assert the message text, so the source type and the bad kind stay visible in the failure. A dismissal test for kind 3 should confirm that onAdClosed still fires now that it goes through an explicit case.

@@ -4,7 +4,9 @@
  * rewardedAd, and dismissal starts a MediaScanTask on a new thread. Other kinds treat source as an
  * AdLoadCallback: on dismissal, and on a failed show for kinds 2 and 3, the owning
  * InterstitialManager's ad is cleared, handleLegacyKey is called with its ad unit id, and its
- * listener's onAdClosed runs. A source that does not match its kind throws ClassCastException.
+ * listener's onAdClosed runs. The constructor accepts only kinds 0, 2 and 3, and only a source of
+ * the type its kind needs; anything else is rejected there with IllegalArgumentException, so a
+ * mismatch surfaces where the callback is built rather than inside a later ad event.
  */
 package app.audio;
 
@@ -22,20 +24,37 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
     /**
-     * Only 0, 2 and 3 have cases of their own; any other value falls to the default branches.
+     * Only 0, 2 and 3 are supported; the constructor rejects any other value.
      */
     public final int kind;
     public final Object source;
 
     public FullScreenAdCallback(Object source, int kind) {
+        if (kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        // Each kind casts source to one type in every event, so a mismatch is refused here
+        // instead of failing later on the ad SDK's callback thread.
+        if (kind == 0) {
+            if (!(source instanceof RewardedAdCallback)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a RewardedAdCallback source, got " + describe(source));
+            }
+        } else if (!(source instanceof AdLoadCallback)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an AdLoadCallback source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kind 0 and any kind other than 2 or 3 only pass the failure to the superclass, so no
-        // listener hears of it.
+        // Kind 0 only passes the failure to the superclass, so no listener hears of it.
         switch (kind) {
             case 2:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -60,7 +79,7 @@
                 new MultiTargetAdapter(mgr2.context, 0).handleLegacyKey(mgr2.adUnitId);
                 mgr2.listener.onAdClosed();
                 break;
-            default:
+            case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 break;
         }
@@ -78,7 +97,7 @@
                 super.onAdShowedFullScreenContent();
                 GetVidoeActivity videoActivity = MyApplication.videoActivity;
                 break;
-            default:
+            case 3:
                 super.onAdShowedFullScreenContent();
                 GetVidoeActivity videoActivity2 = MyApplication.videoActivity;
                 break;
@@ -106,9 +125,9 @@
                 new MultiTargetAdapter(mgr.context, 0).handleLegacyKey(mgr.adUnitId);
                 ac.owner.listener.onAdClosed();
                 break;
-            // Covers kind 3 and every other non-zero kind not listed, so each of them needs an
-            // AdLoadCallback as source.
-            default:
+            // Covers kind 3; the constructor admits no other non-zero kind and has already
+            // checked that source is an AdLoadCallback.
+            case 3:
                 super.onAdDismissedFullScreenContent();
                 AdLoadCallback ac2 = (AdLoadCallback) source;
                 ac2.owner.interstitialAd = null;
